The activity subcomponents declared in the dagger.android activities module carry no scope. A helper that should live exactly as long as one screen, shared by everything injected into that activity and by MainActivity's fragments, cannot be declared today. Such a class is either created anew on every request or has to be made application-wide. The app needs an activity-level scope: code can mark a binding with it, and every listed activity then gets one instance per injected activity. Existing unscoped and application-level bindings must keep working as they do now.

The module declares one abstract method per activity, each annotated with ContributesAndroidInjector. Dagger turns each method into a subcomponent for the returned activity type and binds that subcomponent's factory into the map the dispatching injector uses. The header comment says only the return types and the modules attribute matter. That is accurate for the current lines: no method carries anything but the bare annotation, and only contributeMainActivity lists a module, FragmentBuildersModule.

None of these subcomponents has a scope annotation. In dagger, an unscoped component can hold only unscoped bindings, plus whatever scoped bindings its ancestors hold. So there is nowhere to put a binding whose lifetime is one activity. A class that should be shared between MainActivity and the fragments FragmentBuildersModule hangs under it, such as a per-screen presenter or a mesh-state holder, has only two options. It stays unscoped and gets a fresh instance on every injection point. Or it is scoped to the parent component, which probably uses Singleton, and then leaks across activities and survives them.

dagger.android already supports the missing piece. A scope annotation placed on a ContributesAndroidInjector method is copied onto the generated subcomponent. The dispatching injector builds one subcomponent per inject call, which in practice means per activity instance. A scoped binding resolved there is therefore created once per activity and shared by everything injected from it. So the change is to define an activity scope and put it on every contributing method in this module.

I considered scoping only contributeMainActivity, since it is the only entry with child subcomponents and the sharing gain is largest there. That would make the scope mean "MainActivity only." An Inject-constructor class marked with it would then fail to compile the moment any other activity asked for it. That is a confusing, asymmetric rule. Putting the scope on all twenty-one methods makes it mean what its name says, for every activity this module knows about. Sibling subcomponents may share one scope annotation; dagger forbids only a scope repeated along a single parent chain.

Where the annotation lives matters because I may touch only this class. There is no existing activity scope I can rely on, so I declare it as a nested annotation type inside ActivitiesModule. It is public so that classes in the ui packages can write ActivitiesModule.ActivityScope on their Inject constructors, or on providers in modules installed under an activity. It is marked with javax.inject.Scope, Documented and runtime Retention, the usual shape for a dagger scope. That needs imports of Documented, Retention and RetentionPolicy from java.lang.annotation, and Scope from javax.inject. javax.inject always comes with dagger, so nothing new enters the build. A nested annotation type is implicitly static, so referencing it from the abstract methods above or below its declaration is fine.

The annotation goes on its own line after ContributesAndroidInjector on each method and before the abstract modifier. The mixed style stays as it is: some methods have empty parentheses, others none, and the existing comment says both mean the same. Return types, method names and the modules attribute on contributeMainActivity are untouched. So the map keys and the set of injectable activities stay exactly what they are.

Existing behaviour does not change. Adding a scope to a subcomponent does not change how unscoped bindings resolve, because each request still gets a new instance. Bindings scoped to the parent component still resolve in the parent and are still shared app-wide. The component that installs this module is AppComponent, and it lists ActivitiesModule.class among its modules; that line keeps compiling because the module's public surface only grows by a nested type.

There is one real constraint. The fragment subcomponents generated by FragmentBuildersModule sit below MainActivity's subcomponent, so they must not use this same scope. Dagger rejects a scope repeated along the parent chain. They are probably unscoped today, but that still has to be checked when this lands. Also, a binding marked with the activity scope cannot be requested from the application component itself. The javadoc on the annotation says so explicitly, so nobody reaches for it in a Singleton-level class.

Comments need mending. The file header claims only return types and modules matter; now the scope annotation matters too, and the header should say every method carries it and what that buys. The comment on contributeWelcomeActivity describes what a subcomponent sees; it should add that scoped bindings resolved there are kept for that activity. The comment on contributeMainActivity should note that its fragments share MainActivity's activity-scoped instances. That holds as long as MainActivity's fragment injector comes from its own injected subcomponent, which is how dagger.android probably wires it here.

Here is a concrete example. Take a class with an Inject constructor that is also annotated with the new scope. MainActivity injects it into two fields, and a fragment from FragmentBuildersModule injects it once. Under the present lines the graph does not compile: the class is scoped, no component on the chain carries that scope, and dagger reports that an unscoped subcomponent may not reference scoped bindings. If the class is left unscoped instead, that same setup creates three separate instances. Under the new lines it resolves in MainActivity's subcomponent and yields one instance, seen by both fields and the fragment. A second MainActivity instance, for example after recreation, gets its own new subcomponent and so one fresh instance.

A second example: WelcomeActivity injects only unscoped or application-level types. Today and afterwards it receives exactly the same objects, because its subcomponent's scope is irrelevant to bindings that do not carry it. That is why the change is additive for every existing screen.

A test should pin down the sharing and the boundaries. With a scoped test type, two fields in the same activity must hold the same instance. The same type injected into two different activity instances must hold different instances. For MainActivity, a fragment must receive the very instance its host activity holds. A compile-level check is also worth keeping: if the test type is requested from the application graph, dagger must fail, which confirms the scope stays below the activities.

@@ -4,7 +4,9 @@
  * subcomponent's factory is bound into a map keyed by the activity class. At runtime the injector
  * looks up the activity's class in that map, builds the subcomponent and injects the instance, so
  * an activity left out of this list cannot be injected that way. The methods are never called;
- * only their return types and their modules attribute matter.
+ * only their return types, their modules attribute and the scope annotation on them matter. Every
+ * method here carries ActivityScope, so each activity subcomponent is scoped and a binding marked
+ * with that scope is created once per injected activity instance.
  */
 package com.xl.forthblue.appconfig.di;
 
@@ -30,6 +32,12 @@
 import com.xl.forthblue.model.ui_version.VersionInfoActivity;
 import com.xl.forthblue.model.ui_welcome.WelcomeActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -40,74 +48,110 @@
 public abstract class ActivitiesModule {
 
     /**
+     * Scope of one activity subcomponent. A binding with this scope, whether a class with an Inject
+     * constructor annotated with it or a scoped provider in a module installed under an activity,
+     * yields one instance per injected activity. That instance is shared by everything injected
+     * into the activity and, for MainActivity, by the fragment subcomponents below it. A binding
+     * with this scope can only be resolved inside an activity subcomponent or below it, never by
+     * the parent component, and the fragment subcomponents must not reuse this scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * Empty parentheses and no parentheses mean the same here: no extra modules are installed. The
-     * activity's subcomponent sees its parent's bindings plus the activity instance itself.
+     * activity's subcomponent sees its parent's bindings plus the activity instance itself, and
+     * ActivityScope bindings resolved there are kept for that activity instance.
      */
     @ContributesAndroidInjector()
+    @ActivityScope
     abstract WelcomeActivity contributeWelcomeActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract LoginActivity contributeLoginActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract ServiceAgreementActivity contributeServiceAgreementActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract PrivacyPolicyActivity contributePrivacyPolicyActivity();
 
     @ContributesAndroidInjector()
+    @ActivityScope
     abstract AddDeviceActivity contributeAddDeviceActivity();
 
     @ContributesAndroidInjector()
+    @ActivityScope
     abstract AddDeviceChoiceActivity contributeAddDeviceChoiceActivity();
 
     @ContributesAndroidInjector()
+    @ActivityScope
     abstract AddDeviceProvisionActivity contributeAddDeviceProvisionActivity();
 
     @ContributesAndroidInjector()
+    @ActivityScope
     abstract AddDeviceSuccessActivity contributeAddDeviceSuccessActivity();
 
     @ContributesAndroidInjector()
+    @ActivityScope
     abstract AddDeviceTeachActivity contributeAddDeviceTeachActivity();
 
     /**
      * The only entry that lists modules. FragmentBuildersModule is installed in MainActivity's
      * subcomponent, so its bindings exist only under MainActivity and can use what that
-     * subcomponent provides.
+     * subcomponent provides, including the ActivityScope instances MainActivity itself receives.
      */
     @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
+    @ActivityScope
     abstract MainActivity contributeMainActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AddNodeToGroupActivity contributeAddNodeToGroupActivity();
 
     @ContributesAndroidInjector()
+    @ActivityScope
     abstract ControllerActivity contributeControllerActivity();
 
     @ContributesAndroidInjector()
+    @ActivityScope
     abstract AddSceneActivity contributeAddSceneActivity();
 
     @ContributesAndroidInjector()
+    @ActivityScope
     abstract EditSceneActivity contributeEditSceneActivity();
 
     @ContributesAndroidInjector()
+    @ActivityScope
     abstract ChoiceSceneSkinActivity contributeChoiceSceneSkinActivity();
 
     @ContributesAndroidInjector()
+    @ActivityScope
     abstract ControllerSceneChoiceActivity contributeControllerSceneChoiceActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DataBackActivity contributeDataBackActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract HomeManagerActivity contributeHomeManagerActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract GroupManagerActivity contributeGroupManagerActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract SceneManagerActivity contributeSceneManagerActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract VersionInfoActivity contributeVersionInfoActivity();
 }
